A caller of HtmlAd cannot bound how long it waits for an ad. The outcome depends entirely on when the HTTP layer calls back, and a reply that carries no data is only logged, so the listener never hears of it.

Let callers set an optional limit in milliseconds per request, with no limit by default. When it runs out, the listener gets the usual 71003 failure and a late reply is ignored. A reply without data should also fail with 71003. Each request should report at most one outcome, and its result must not be overwritten by another request's reply.

The weak point is what happens between startRequest and the listener hearing something. Today startRequestAd hands mHttpRequestListener to the HTTP layer and returns, and from then on nothing in this class knows that a request is open. If the callback comes after forty seconds, the caller gets an ad after forty seconds, perhaps long after the space for it has been given to something else. A caller can run its own timer, but it cannot stop the late result from reaching its listener.

There is also a case where the wait never ends. When onResult gets no data, it logs "Invalid response data!" and does nothing more. No message goes to muihandler, so the listener sees neither success nor failure. That is wrong with or without a time limit, and the same 71003 failure closes it.

The third problem is the single mResponseData. It is created once in the constructor, parseResponseData parses every reply into it, and the same object is passed to each HtmlData. If HtmlData keeps that reference, which it probably does, a second reply changes a result the caller already holds or one still queued in the handler. A time limit makes starting again on the same HtmlAd an ordinary thing to do, so I want this settled at the same time.

For the limit I need state that belongs to one request, not to the HtmlAd. A flag on the outer object would be cleared by the second startRequestAd, and a late reply to the first would then pass as current. So each start creates a small PendingRequest that the HTTP layer calls instead of mHttpRequestListener. It forwards a reply or an error to that listener only if its request is still open, which leaves the decoding and parsing where they are.

The core is one atomic step, settle. A reply, an error, an expired limit or an exception while sending all have to win it before anything is reported. Callbacks probably arrive on a network thread while the limit expires on the main thread, so a plain boolean would let both through now and then. With compareAndSet exactly one of them sees true. The winner also removes the pending timer, so a finished request does not keep the HtmlAd reachable until the limit would have passed.

The order inside onResult matters. I settle before handing the bytes on, not after parsing. A late reply is therefore dropped without being parsed, and a reply that arrives just in time cannot lose to the timer while it is being parsed. If its parsing then fails, the error still goes out through mHttpRequestListener as that request's only outcome.

For timing I use an android.os.Handler on the main looper. A java.util.Timer would bring a thread of its own for each HtmlAd. The limit only has to call muihandler.sendMsg, and the failure branches of startRequestAd already do that from whatever thread the caller is on. postDelayed counts uptime, so the clock stands still while the device is in deep sleep, which I accept for an ad on a screen.

The setter takes an int number of milliseconds. A long would invite someone to pass Long.MAX_VALUE for "forever", and adding that to the current uptime overflows and would fire at once. Zero or less means no limit, and zero is the default, so existing callers keep waiting as they do now. The value is read when a request starts; changing it later does not touch a request already under way. The setter is synchronized because startRequestAd is.

The clock starts just before httpReq.startRequest, so the limit covers connecting and receiving but not the packing and zipping before it. Starting it afterwards would open a gap: a very fast reply could settle the request first, and the timer would then be posted with nobody left to remove it. If startRequest throws, the catch branches go through the pending request too, so the timer is cancelled and the caller gets one failure, not a second when the limit expires.

I keep 71003 for an expired limit. It is what startRequestAd already sends for any exception that is not a MIGUAdError, so listeners that handle failures today need nothing new. A separate code would tell the cases apart, but it would also need an agreed meaning outside this class. The developer log names the timeout, which is enough for diagnosis.

Take a limit of 5000 and a reply with rc 70200 that arrives after 8000 ms. Under the present lines there is no limit to set, and the listener gets its HtmlData at about 8000 ms. With the new lines run fires at about 5000 ms, settles the request and sends message 1 with 71003; at 8000 ms onResult finds the request settled and returns. If the same reply comes after 2000 ms, it settles first, the timer is removed and message 0 goes out as before.

Now take onResult(null) with no limit set. At present the only trace is the log line. Afterwards the log line stays and message 1 with 71003 follows. For two overlapping requests whose replies carry rc 70200 and then, say, rc 70404, both are parsed today into the same object, so the HtmlData of the first ends up sharing an object whose rc is 70404. With a fresh ResponseData inside parseResponseData, the first result keeps its 70200.

Some things deliberately stay out. I do not abort the connection when the limit expires; the transfer may run on in the background and only its result is discarded. Data that arrives piecemeal through onBufferReceive does not extend the limit, because the promise to the caller is about the total wait. Without a limit, a request whose callback never comes still reports nothing, and the Javadoc on startRequestAd should say so. The offline check comes before any of this, so no pending request exists in that case.

Tests should pin the outcomes, not the mechanism. With a short limit and a silent HTTP layer there is one 71003 failure, and a reply delivered afterwards produces nothing further. With a reply inside the limit there is one success and no failure once the limit has passed. Null data gives one failure. With the default of zero, a slow reply still succeeds. Finally, two replies parsed one after the other through the same HtmlAd should leave the first HtmlData with its own values.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends an HTML ad request for one ad unit, then turns the server reply into a success
  * or failure message for the caller's listener. startRequestAd copies a shared base JSON object,
- * adds the unit's fields through packAdData, zips the text and posts it. The HTTP result comes
- * back through mHttpRequestListener, which decodes the bytes and passes them to parseResponseData.
+ * adds the unit's fields through packAdData, zips the text and posts it. Every request is tracked
+ * by its own PendingRequest, which receives the HTTP result, lets only the first outcome through
+ * and applies the optional limit from setRequestTimeout. The result then goes on to
+ * mHttpRequestListener, which decodes the bytes and passes them to parseResponseData.
  * Results and errors go through the HtmlHandler, which got the listener in the constructor:
  * message 0 carries an HtmlData and message 1 a MIGUAdError. A missing network is the one case
  * reported straight to the listener.
@@ -10,6 +12,8 @@
 package com.zendarel.bussiness.html;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zendarel.Config;
@@ -31,6 +35,8 @@
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
     /**
      * Html ad
      */
@@ -43,7 +49,15 @@
      */
     private HtmlHandler muihandler;
     private MIGUHtmlAdListener mlistener;
-    private ResponseData mResponseData;
+    /**
+     * 请求超时时间（毫秒），0 表示不限制
+     * Longest wait for a reply in milliseconds, 0 for no limit. Read when a request starts.
+     */
+    private int mRequestTimeout = 0;
+    /**
+     * Runs the expiry of pending requests on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private String mAdUnitId = "";
     /**
      * Static, so one base request object from RequestData.packData is shared by every HtmlAd
@@ -68,7 +82,6 @@
         mContext = context;
         mlistener = listener;
         mAdUnitId = adUnitId;
-        mResponseData = new ResponseData(mContext);
         muihandler = new HtmlHandler();
         muihandler.setOutListener(mlistener);
     }
@@ -138,20 +151,21 @@
     }
 
     /**
-     * ResponseData is reused across requests, so each parse overwrites the previous reply's
-     * fields.
+     * Every reply is parsed into a ResponseData of its own, because the HtmlData built from it is
+     * handed to the caller and must not change when another request is answered.
      */
     private void parseResponseData(String data) throws MIGUAdError {
-        mResponseData.parseData(data, mParams.getAdUnitId());
+        ResponseData responseData = new ResponseData(mContext);
+        responseData.parseData(data, mParams.getAdUnitId());
         // Only rc 70200 produces an HtmlData. Any other rc is passed on unchanged as the error
         // code.
-        if (70200 == mResponseData.rc) {
-            HtmlData ref = new HtmlData(mResponseData, mContext, mParams);
+        if (70200 == responseData.rc) {
+            HtmlData ref = new HtmlData(responseData, mContext, mParams);
             muihandler.sendMsg(0, ref);
 
         } else {
             muihandler.sendMsg(1, new MIGUAdError(
-                    mResponseData.rc));
+                    responseData.rc));
 
 
         }
@@ -188,6 +202,9 @@
 
                 } else {
                     Logger.e_dev("Ad_Android_SDK", "Invalid response data!");
+                    // The request is over, so the caller has to hear of it like of any other
+                    // failure.
+                    muihandler.sendMsg(1, new MIGUAdError(71003));
                 }
 
             } catch (MIGUAdError ae) {
@@ -211,6 +228,86 @@
     };
 
     /**
+     * 单次请求的状态
+     * State of one started request. It stands between the HTTP layer and mHttpRequestListener.
+     * Whichever comes first of reply, error and expired limit decides the outcome, and everything
+     * after that is dropped.
+     */
+    private class PendingRequest implements HttpRequest.HttpRequestListener, Runnable {
+
+        private final int mTimeout;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        PendingRequest(int timeout) {
+            mTimeout = timeout;
+        }
+
+        /**
+         * Starts the limit, if there is one. Must be called before the HTTP request is started, so
+         * that a fast reply always finds the timer it has to remove.
+         */
+        void startClock() {
+            if (mTimeout > 0) {
+                mTimeoutHandler.postDelayed(this, mTimeout);
+            }
+        }
+
+        /**
+         * Claims the outcome of this request. The reply and the limit may come from different
+         * threads, so only one caller ever gets true.
+         */
+        private boolean settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Ends the request with an error found on this side, before or while sending.
+         */
+        void fail(MIGUAdError error) {
+            if (settle()) {
+                muihandler.sendMsg(1, error);
+            }
+        }
+
+        /**
+         * The limit has expired.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                Logger.e_dev("Ad_Android_SDK", "No response within " + mTimeout + " ms!");
+                muihandler.sendMsg(1, new MIGUAdError(71003));
+            }
+        }
+
+        @Override
+        public void onError(Exception e, int retCode) {
+            if (settle()) {
+                mHttpRequestListener.onError(e, retCode);
+            }
+        }
+
+        @Override
+        public void onResult(byte[] data) {
+            // Settled before parsing: a late reply is not parsed at all, and one that came in time
+            // cannot lose to the limit while it is being parsed.
+            if (settle()) {
+                mHttpRequestListener.onResult(data);
+            }
+        }
+
+        @Override
+        public void onBufferReceive(byte[] data) {
+            // Partial data does not extend the limit.
+            mHttpRequestListener.onBufferReceive(data);
+        }
+    }
+
+    /**
      * 设置参数
      *
      * @param key   Name
@@ -220,9 +317,23 @@
         mParams.setParameter(key, value);
     }
 
+    /**
+     * 设置请求超时时间
+     * Limits how long a request may wait for its reply. When the limit expires the listener gets
+     * error 71003 and a later reply to that request is ignored. Requests already started keep the
+     * limit they were started with.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public synchronized void setRequestTimeout(int millis) {
+        mRequestTimeout = Math.max(0, millis);
+    }
+
 
     /**
      * 开始请求html列表数据
+     * Starts one request. The listener gets at most one outcome for it. Without a limit from
+     * setRequestTimeout, that outcome comes whenever the HTTP layer reports back.
      */
     public synchronized void startRequestAd() {
         // Checked first, so no JSON or HTTP work happens offline. The failure is delivered
@@ -244,6 +355,7 @@
             JSONObject jsonObject = RequestData.packData();
             requestJson = jsonObject;
         }
+        PendingRequest pending = new PendingRequest(mRequestTimeout);
         try {
             // 打包banner广告信息
             // Package banner AD information
@@ -268,13 +380,14 @@
                 String adtype = "cid=" + mAdUnitId;
                 httpReq.setRequest(Config.URL_SERVER, adtype, data);
             }
-            // Returns once the request has started; the result arrives later through
-            // mHttpRequestListener.
-            httpReq.startRequest(mHttpRequestListener);
+            // Returns once the request has started; the result arrives later through pending,
+            // which passes it on to mHttpRequestListener unless the limit has expired.
+            pending.startClock();
+            httpReq.startRequest(pending);
         } catch (MIGUAdError ae) {
-            muihandler.sendMsg(1, ae);
+            pending.fail(ae);
         } catch (Exception e) {
-            muihandler.sendMsg(1, new MIGUAdError(71003));
+            pending.fail(new MIGUAdError(71003));
         }
     }
 
